The four rarity thresholds are each range-checked on their own, but nothing checks that they rise from Uncommon to Legendary. Setting rareThreshold below uncommonThreshold, for example, is accepted without complaint. Rarity scoring then quietly hands out tiers that contradict the config's own comments. Nothing tells the user which keys are wrong.

The config should offer a check that the mod can run once the values are loaded. It should fail with a message naming every misordered pair, with full key paths and current values. The generated file's comments should also state the required order, so users learn the rule before breaking it.

The spec defines uncommonThreshold, rareThreshold, epicThreshold and legendaryThreshold under the "rarity" section. Each one uses defineInRange with bounds of 0 to 100000. Those bounds constrain each value in isolation, so the loader accepts any combination inside them. The comments describe a ladder in which each threshold is the score "at or above which a mob is at least" a tier. That ladder only makes sense if the numbers climb. Nothing enforces the climb, and the comments never mention it either.

From what I know of the program, the rarity calculator tests LEGENDARY_THRESHOLD first, then EPIC, RARE and UNCOMMON, using >= at each step. Take a pair in the wrong order, such as uncommonThreshold 40 with rareThreshold 30. A score of 35 reaches the rare test first and becomes Rare, even though the comment says a mob below 40 is not yet at least Uncommon. Uncommon can then never be assigned at all. With the defaults of 10, 30, 60 and 100, the same score of 35 is simply Rare. The result is a silent misclassification, not a crash, and that is why an explicit check with a readable message is worth having.

I cannot express a cross-value rule through defineInRange, because each range only knows its own value. I could switch the thresholds to define with a custom validator. However, that changes the declared handle types that callers rely on. It also runs during correction, before the sibling values are reliable, and a failing validator just resets the value to its default with no explanation. Instead I am adding a public static method, validateRarityThresholds, that reads the four loaded values. It throws an IllegalStateException when any lower tier's threshold is above the next tier's. This fits how the class already works: SPEC is built once, and callers read the handles after registration and loading. The method belongs with the definitions because it knows the key paths.

The message is the main point. A private helper, checkOrder, compares one adjacent pair and appends text in the form "rarity.uncommonThreshold (40.0) is above rarity.rareThreshold (30.0)". The public method gathers every problem before throwing, so a user with two bad pairs sees both at once rather than fixing them one crash at a time. The full key paths match the push("rarity") grouping, so users can search the config file for exactly what the message says. The trailing sentence states the rule to restore.

Equal thresholds stay allowed. With epicThreshold equal to rareThreshold, any score at or above the shared value becomes Epic, so Rare is empty. Every "at or above" comment is still literally true, though, which makes equality a legitimate way to switch a tier off. Only a strict "greater than" contradicts the documented meaning, so checkOrder tests lower > upper.

Checking only the three adjacent pairs is enough to detect any disorder, since a chain with every adjacent pair ordered is fully ordered. It will not list every consequence of a single bad value. For instance, uncommonThreshold 200 with the other defaults reports only the uncommon/rare pair, even though 200 also exceeds 60 and 100. That message still points at the key to change, and after the fix the next run reports anything remaining. The bonus values and the collection settings have no ordering relationship, so they stay as they are.

I am also appending "Must not exceed …" to three of the threshold comments and "Must not be below epicThreshold." to the legendary one, so the rule appears in the generated file. The header comment and class javadoc currently describe the class as nothing but definitions, so I am updating both to mention the check. The method needs ArrayList and List, so those imports come in as well. Nothing calls validateRarityThresholds yet. The mod's config load or reload handling still has to be wired to call it, probably next to where SPEC is registered. Existing callers only use get() on the handles, which is unchanged.

A test should load values of 10, 30, 60 and 100 and expect no exception. It should load 10, 30, 30 and 100 and also expect no exception, because of the equality rule. It should load 40, 30, 60 and 100 and expect a message containing "rarity.uncommonThreshold (40.0) is above rarity.rareThreshold (30.0)". Finally, a case with two bad pairs should confirm that both appear, joined by "; ".

@@ -2,14 +2,20 @@
  * Declares the mod's settings as one NeoForge ModConfigSpec. A static initializer defines every
  * value on a single builder: the six rarity-scoring doubles go under "rarity", and the biome poll
  * interval and toast switch go under "collection". SPEC is then built from that builder, and
- * callers read the typed value handles once the spec is registered and loaded.
+ * callers read the typed value handles once the spec is registered and loaded. Because each range
+ * only bounds one value, a separate check confirms after loading that the four rarity thresholds
+ * rise from Uncommon to Legendary.
  */
 package com.bradevan.bestiary.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Config values for rarity scoring and discovery collection.
+ * Config values for rarity scoring and discovery collection, plus the check that keeps the rarity
+ * thresholds in tier order.
  */
 public class BradevanBestiaryConfig {
 
@@ -35,16 +41,16 @@
 
         builder.push("rarity");
         UNCOMMON_THRESHOLD = builder
-                .comment("Score at or above which a mob is at least Uncommon.")
+                .comment("Score at or above which a mob is at least Uncommon. Must not exceed rareThreshold.")
                 .defineInRange("uncommonThreshold", 10.0D, 0D, 100000D);
         RARE_THRESHOLD = builder
-                .comment("Score at or above which a mob is at least Rare.")
+                .comment("Score at or above which a mob is at least Rare. Must not exceed epicThreshold.")
                 .defineInRange("rareThreshold", 30.0D, 0D, 100000D);
         EPIC_THRESHOLD = builder
-                .comment("Score at or above which a mob is at least Epic.")
+                .comment("Score at or above which a mob is at least Epic. Must not exceed legendaryThreshold.")
                 .defineInRange("epicThreshold", 60.0D, 0D, 100000D);
         LEGENDARY_THRESHOLD = builder
-                .comment("Score at or above which a mob is Legendary.")
+                .comment("Score at or above which a mob is Legendary. Must not be below epicThreshold.")
                 .defineInRange("legendaryThreshold", 100.0D, 0D, 100000D);
         BOSS_BONUS = builder
                 .comment("Score bonus for entities in the renribestiary:boss_like tag.")
@@ -68,4 +74,34 @@
         // This line must stay last, because values defined after build would not be part of SPEC.
         SPEC = builder.build();
     }
+
+    /**
+     * Checks that the rarity thresholds rise from Uncommon to Legendary. Rarity is decided from the
+     * highest tier downwards, so a lower tier set above the next one can never be assigned and the
+     * higher tier is handed out below the lower tier's documented score. Equal thresholds are allowed
+     * and simply leave the lower tier empty. Call this once the spec is loaded.
+     *
+     * @throws IllegalStateException naming every misordered pair with its key path and value
+     */
+    public static void validateRarityThresholds() {
+        List<String> problems = new ArrayList<>();
+        checkOrder(problems, "rarity.uncommonThreshold", UNCOMMON_THRESHOLD.get(),
+                "rarity.rareThreshold", RARE_THRESHOLD.get());
+        checkOrder(problems, "rarity.rareThreshold", RARE_THRESHOLD.get(),
+                "rarity.epicThreshold", EPIC_THRESHOLD.get());
+        checkOrder(problems, "rarity.epicThreshold", EPIC_THRESHOLD.get(),
+                "rarity.legendaryThreshold", LEGENDARY_THRESHOLD.get());
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid rarity thresholds in the bestiary config: "
+                    + String.join("; ", problems)
+                    + ". Each threshold must be no greater than the one for the next tier up.");
+        }
+    }
+
+    private static void checkOrder(List<String> problems, String lowerKey, double lower,
+                                   String upperKey, double upper) {
+        if (lower > upper) {
+            problems.add(lowerKey + " (" + lower + ") is above " + upperKey + " (" + upper + ")");
+        }
+    }
 }
